The gateway screen can only chart today. The request always sends the current date as both begin and end, so yesterday's curve is out of reach, and a chart opened just after midnight is almost empty. Let the screen load the chart for a chosen day, step back and forward a day at a time without passing today, and ask which day applies. Existing calls must keep loading today. When the user steps quickly, a late answer or error for a day already left must be ignored. If a day fails to load, return to the day last shown.

The limit sits in how getModeChart fills ModeChartPost. It formats Date() into begin and again into end, and the caller can pass only a site, a mode and a line type. The post object already carries both ends of a range, so the request format can express another day. What is missing is a way for the screen to say which day it wants.

The smallest answer is a getModeChart that also takes a Date. That covers a date picker, but stepping one day at a time also needs a current day to start from. I could leave that to the screen, but then it would have to repeat the site, mode and line type on every step and do the calendar arithmetic itself. The presenter already receives all of these values, so I keep them there.

I considered accepting separate begin and end dates, since the post has both fields. I decide against it because the response is keyed by time, and the existing example key is "3600", which looks like an offset within one day. I cannot tell from that how the service would key several days, and overlapping keys would spoil the curve. One day per request keeps the response in the form that is already handled.

The three-argument getModeChart stays and passes Date() on, so a caller that knows nothing about days still gets today. The new form turns its Date into the start of that day and formats it once for both fields. This also closes a tiny gap in the present lines: they read the clock twice, so a call exactly at midnight could send a begin and an end that differ.

Take a call with mode 2 on 10 May 2024. The present lines send begin "2024-05-10" and end "2024-05-10", and no argument can change that. With the new lines the same call sends the same two strings. A step back then sends "2024-05-09" for both, with the same site, mode and line type.

For the arithmetic I use Calendar instead of subtracting 24 hours in milliseconds, because a day with a clock change is not 24 hours long. startOfDay sets year, month, day plus offset and a zero time in one call, and a lenient Calendar normalises the result. From 1 March 2024 with offset -1 the day field becomes 0, which resolves to 29 February. Setting the fields together also avoids adding a day to a midnight that may not exist in some time zones.

The forward limit needs care with times of day. If I kept the raw Date, a chart opened yesterday at 15:00 and stepped forward today at 10:00 would give today at 15:00, which is after now and would be refused wrongly. Because the stored day is the start of a day, the next day is allowed exactly when its start is not after the current time. hasNextChartDay exposes that check so the screen can disable its button, and showNextChartDay uses the same check.

Only stepping forward is limited. A caller that passes a future Date directly still gets a request for that day, and stepping back from it works, because showPreviousChartDay has no check against today. I prefer that to silently changing an explicit argument. Before any chart has been requested there is no site or mode to repeat, so both steps do nothing and getChartDay returns today.

Stepping brings a race that matters much more than before. Suppose the user steps back twice, to 9 May and then to 8 May, and the answer for 8 May arrives first. Without a guard the answer for 9 May would then replace it, while the screen labels the chart as 8 May. So each response is compared with the newest request, and it is dropped if that request is for the same site and mode but a different day.

I keep that rule narrow on purpose. Dropping everything except the newest request would be simpler, but a screen may load two modes side by side and tell the series apart by name. Requests for different modes, and repeated requests for the same day, are therefore still all delivered. The consequence is that stepping follows the mode requested last, even if another mode's answer arrives after it.

Failures need their own decision. The requested day changes as soon as the request starts, so that two quick steps really go back two days. If the newest request then fails, the old curve is still on the screen and the day would no longer match it. I therefore return to the request whose chart was last delivered. If none has been delivered yet, the failed request stays current, so stepping still has a site and a mode to work with.

The order inside the error handler matters. Whether the failure belongs to an abandoned day has to be decided before requestedChart is reset. After the reset, the newest request would be the chart shown earlier, the failed one would look superseded, and the user would never see its message. The reset also comes before showWaitInfo(false), so a view that reads getChartDay in that callback already gets the restored day. On success, shownChart is set only after onChangeChartData has returned, so a chart that could not be converted is not recorded as shown.

The wait indicator is still cleared for every response, including a dropped one. I do not know whether the view counts its showWaitInfo calls, and if it does, skipping one would leave the indicator on for good. The cost is that with a simple on/off indicator it may disappear while the last day is still loading. That is already how overlapping chart requests behave, so I leave it alone.

A test should check that the three-argument call posts today's date in both fields, and that a step back posts the previous date, including across a month boundary. It should refuse a forward step from today and allow one from yesterday at any hour. With controlled responses, it should deliver 8 May before 9 May and expect a single chart, and then fail a step and expect both the message and the earlier day from getChartDay. Finally, two modes requested for the same day should both reach the view.

@@ -1,6 +1,8 @@
 /*
  * Loads gateway data for its screen: the data a gateway has scanned, looked up by serial number,
- * and one day's chart data for a site in a chosen mode. Both requests run on the IO scheduler with
+ * and one day's chart data for a site in a chosen mode. The chart is for today unless another day is
+ * given, and can then be moved a day at a time; an answer or error for a day that has since been
+ * left is dropped. Both requests run on the IO scheduler with
  * the saved user token and report on the main thread. They clear the wait indicator and, on
  * failure, show the error message or a network-error fallback. Chart results arrive as a JSON
  * object keyed by time. getModeChart wraps them into a single-series NewSiteChartBean, and
@@ -25,10 +27,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONObject
 
 class GPRSGatewayPresenter(context:Context) : BasePresenter<GPRSGatewayView>(context) {
+
+    // What one chart request asked for. The day is always the start of a day in the device's
+    // default time zone, so two requests for the same day have equal dates.
+    private class ChartRequest(val sid:String,val mode:Int,val type:String,val day:Date)
+
+    // The newest chart request; moving to another day starts from it.
+    private var requestedChart:ChartRequest? = null
+
+    // The request whose chart was last given to the view, or null if there is none yet.
+    private var shownChart:ChartRequest? = null
 
     override fun attachView(mvpView: GPRSGatewayView) {
         super.attachView(mvpView)
@@ -63,14 +76,24 @@
     }
 
     /**
-     * 获取模式下图表数据
+     * 获取模式下当天的图表数据
      * */
     fun getModeChart(sid:String,chartMode:Int,type:String){
+        getModeChart(sid, chartMode, type, Date())
+    }
+
+    /**
+     * 获取模式下指定日期的图表数据
+     * */
+    fun getModeChart(sid:String,chartMode:Int,type:String,day:Date){
+        val request = ChartRequest(sid, chartMode, type, startOfDay(day, 0))
+        requestedChart = request
         val modeChartPost = ModeChartPost()
-        // Begin and end are both today's date as yyyy-MM-dd in the device's default time zone, so
-        // the request covers a single day.
-        modeChartPost.begin = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        modeChartPost.end = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // Begin and end are both the requested day as yyyy-MM-dd in the device's default time
+        // zone, so the request covers a single day.
+        val dayText = SimpleDateFormat("yyyy-MM-dd").format(request.day)
+        modeChartPost.begin = dayText
+        modeChartPost.end = dayText
         modeChartPost.mode = chartMode
         modeChartPost.sid = sid
         getMvpView().showWaitInfo(true)
@@ -82,6 +105,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
                 getMvpView().showWaitInfo(false)
+                if (isSuperseded(request)) {
+                    return@subscribe
+                }
                 // The response is rebuilt into one DataBean series so that onChangeChartData can
                 // handle it like any multi-series chart bean.
                 val newSiteChartBean = NewSiteChartBean()
@@ -106,8 +132,18 @@
                 newSiteChartBean.tMode = "" + modeChartPost.mode
                 // The type argument becomes the line type of every series built from this bean.
                 onChangeChartData(newSiteChartBean, type)
+                shownChart = request
             }, { t ->
-                getMvpView().showWaitInfo(false)
+                // Checked before requestedChart is reset, or this failure would look superseded.
+                val superseded = isSuperseded(request)
+                if (requestedChart === request) {
+                    // The view still has the earlier chart, so go back to that chart's day.
+                    requestedChart = shownChart ?: request
+                }
+                getMvpView().showWaitInfo(false)
+                if (superseded) {
+                    return@subscribe
+                }
                 val str = t.message
                 if (TextUtils.isEmpty(str)) {
                     getMvpView().showToast(context.getString(R.string.network_error))
@@ -115,6 +151,61 @@
                     getMvpView().showToast(str)
                 }
             })
+    }
+
+    /**
+     * 显示前一天的图表
+     * */
+    fun showPreviousChartDay(){
+        moveChartDay(-1)
+    }
+
+    /**
+     * 显示后一天的图表，最多到当天
+     * */
+    fun showNextChartDay(){
+        if (hasNextChartDay()) {
+            moveChartDay(1)
+        }
+    }
+
+    /**
+     * 是否可以显示后一天的图表
+     * */
+    fun hasNextChartDay():Boolean{
+        val current = requestedChart ?: return false
+        return !startOfDay(current.day, 1).after(Date())
+    }
+
+    /**
+     * 当前图表的日期
+     * */
+    fun getChartDay():Date{
+        return requestedChart?.day ?: startOfDay(Date(), 0)
+    }
+
+    // Repeats the newest chart request for a day that lies the given number of days away.
+    private fun moveChartDay(days:Int){
+        val current = requestedChart ?: return
+        getModeChart(current.sid, current.mode, current.type, startOfDay(current.day, days))
+    }
+
+    // True if the same site and mode have since been requested for another day. Requests for other
+    // modes do not count, so charts of several modes can still be loaded side by side.
+    private fun isSuperseded(request:ChartRequest):Boolean{
+        val newest = requestedChart ?: return false
+        return newest.sid == request.sid && newest.mode == request.mode && newest.day != request.day
+    }
+
+    // The start of the day that lies offset days after the given one. Calendar carries a day number
+    // outside the month over into the neighbouring month.
+    private fun startOfDay(day:Date,offset:Int):Date{
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH) + offset, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     /**
